The two fragment branches of FeedbackArgsLambda always produce an argument list with exactly one element, the value read from the fragment's bundle. A caller that needs to pass anything further has no way to do so. Let callers optionally supply extra arguments that follow the bundle value in order. Construction with extras should fail for variants 0 to 2, which build no argument list. Existing two-argument construction must behave as it does today.

Both fragment branches end the same way. Each checks its bundle value with requireNotNull, puts that value into an arrayListOf with a single element, and hands the list to Sm.a_2 together with 2. One branch passes feature as it is, while the other wraps formModel in FeedbackFormArgs first. The single element is hard-coded in both places, and the constructor takes only receiver and variant. A caller that wants to send a second value along with the form therefore has no place to put it.

I add the extras as a third constructor parameter, a List<Any> that defaults to the empty list. A caller could instead put further values into the fragment's bundle, but the branches would then need to know more keys, and each value would have to be something a bundle can hold. A constructor parameter avoids both problems. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

Both branches need the same list, so one private function builds it from the bundle value and the extras. The bundle value stays at index 0, because whatever reads the list today probably expects it there. For example, take variant 3 with a feature value F. Today the list is [F], and with no extras it is still [F]. With the extras "a" and 7 it becomes [F, "a", 7]. In the other branch the first element is still FeedbackFormArgs(formModel), so one extra "a" gives a list of two elements. The second argument to Sm.a_2 stays 2 in both branches. I still have to check that the code consuming the result copes with more than one element, although passing a list suggests that it does.

Variants 0 to 2 build no argument list, so extras given to them would simply be lost. I prefer to reject that combination in an init block, where the mistake is made, rather than ignore it when the lambda runs. Variant 1 with the extra "a" therefore throws IllegalArgumentException from the constructor, while variant 1 with no extras is constructed as before. The check excludes the range 0..2 instead of requiring particular values, so it puts no new limit on any other variant number. The list is assembled afresh on each call, so repeated calls do not accumulate extras. It also means that a mutable list passed in by the caller is read at the time of the call.

Tests should pin down the order and the size of the list for both fragment branches, with no extras and with two. They should also call the same instance twice and expect equal lists. A last pair of cases should show that variants 0, 1 and 2 refuse a non-empty list of extras and accept an empty one. The comment about a single-element list becomes false once extras exist, so I reword it.

@@ -20,8 +20,27 @@
 import nl.syrirel.app.feedback.dynamic.FeedbackFormFragment
 import nl.syrirel.presentation.feedback.dynamic.model.FeedbackFormUIModel
 
-// Runs the body selected by [variant] against [receiver].
-class FeedbackArgsLambda(@JvmField val receiver: Any?, @JvmField val variant: Int) : () -> Any? {
+// Runs the body selected by [variant] against [receiver]. The two fragment branches pass
+// [extraArguments], in order, after the value they read from the bundle. Variants 0 to 2 build no
+// argument list, so giving them extra arguments fails at construction.
+class FeedbackArgsLambda @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val variant: Int,
+    @JvmField val extraArguments: List<Any> = emptyList(),
+) : () -> Any? {
+    init {
+        require(extraArguments.isEmpty() || variant !in 0..2) {
+            "Variant $variant builds no argument list, so it takes no extra arguments"
+        }
+    }
+
+    // Returns a new list on every call: the value from the bundle first, then the extras.
+    private fun argumentListOf(bundleValue: Any): ArrayList<Any> {
+        val arguments = arrayListOf<Any>(bundleValue)
+        arguments.addAll(extraArguments)
+        return arguments
+    }
+
     override fun invoke(): Any? {
         val receiver = this.receiver
         return when (variant) {
@@ -58,7 +77,7 @@
                     bundle.getSerializable("feature") as? Serializable
                 }
                 requireNotNull(feature)
-                Sm.a_2(arrayListOf<Any>(feature), 2)
+                Sm.a_2(argumentListOf(feature), 2)
             }
             else -> {
                 val fragment = receiver as FeedbackFormFragment
@@ -69,9 +88,9 @@
                     bundle.getSerializable("feedbackForm") as? FeedbackFormUIModel
                 }
                 requireNotNull(formModel)
-                // The form model is wrapped in FeedbackFormArgs before going into the
-                // single-element list.
-                Sm.a_2(arrayListOf<Any>(FeedbackFormArgs(formModel as FeedbackFormUIModel)), 2)
+                // The form model is wrapped in FeedbackFormArgs before going into the list as
+                // its first element.
+                Sm.a_2(argumentListOf(FeedbackFormArgs(formModel as FeedbackFormUIModel)), 2)
             }
         }
     }
